Securing an invoice through DesynchroInvoices is silent from start to finish. The caller gets one final result and cannot tell whether the app is still loading data, the reader is busy with the invoice, or the reader's answer is being converted. A screen therefore cannot ask the user to attend to the reader at the right moment.

Let whoever constructs the use case optionally follow the progress of each run, for both addenda, and know which invoice the progress belongs to. The reader stage must not be announced if the reader is never called. Existing construction and results must stay as they are.

DesynchroInvoices takes an InvoiceCandidate and returns a CallResult holding a list of SecuredFseDre, or null. Between those two points it does three quite different kinds of work. It looks up the InvoiceToSecure and builds a ReaderData, it calls the reader, and it maps the reader's data into the final list. Nothing tells the outside which of these is under way.

The middle part matters most to a user. signInvoiceWithRalleno on the AD8 path and formatInvoice on the AD7 path both talk to a device, so they probably dominate the duration and may need the user's attention. The present code goes straight from mapper to reader and from reader to mapper, so a screen can only show one undifferentiated wait around the whole call.

Three stages describe both paths honestly: preparing, waiting for the reader, and building the result. I don't want a separate stage for the lookup and another for building the reader's input, because a caller would do nothing different between them. I put the stages in an enum nested in the class, since they only have meaning for this use case. I don't need a stage for completion either, because the returned CallResult or null already says that the run is over.

The stages could be exposed as an observable property on the class instead. However, the use case is resolved from dependency injection, turned into something else with create() and then wrapped with tracing, so the code that finally runs it probably no longer holds a DesynchroInvoices. A property would be out of its reach. A listener given to the constructor keeps working however the instance is wrapped afterwards.

Adding progress values to the return type is no better. suspendRun returns one CallResult, and its Pending case already means something here: the header says that it is returned empty when the reader answers that way. Using Pending for intermediate stages would mix the two meanings and would force every consumer to change. A listener leaves the return type alone.

The listener goes after dispatcher in the constructor and defaults to a lambda that does nothing. The dependency module already constructs this class without such an argument, and that call keeps compiling whether its arguments are positional or named. Putting the new parameter before dispatcher would shift the position of dispatcher for a positional call, so the end of the list is the only safe place.

One instance may serve several invoices, possibly at the same time, so a bare stage would be ambiguous. I therefore pass the InvoiceCandidate along with each stage. That means runForAd8 and runForAd7 have to receive the candidate as well as the InvoiceToSecure. Both are private, so their signatures can change freely. I prefer this to remembering the current candidate in a field, because a field would be wrong as soon as two runs overlap.

Preparing is announced as the first thing in suspendRun, before findInvoiceToSecure. An unknown invoice id then produces that one stage followed by null. This is accurate, since the lookup did take place, and a listener can't conclude that the reader was involved.

The AD8 path needs care about when the reader stage is announced. The stored records pass through nullIfEmptyList and a safe call, so an empty list skips everything that follows in the chain. If I announced the stage at the top of runForAd8, a user could be sent to a reader that is never called. Placing it inside the lambda that receives readerData, directly before signInvoiceWithRalleno, means it can only happen once there is something to sign.

The AD7 path hides a similar trap. Today InvoicingFlowType.fromIndex and cabinetIdToCardTypeMapper.apply are evaluated inside the argument list of formatInvoice. If I announced the stage just before that expression, a failure in either of them would follow a false announcement. I compute the flow type and the card type into local values first, then announce, then call formatInvoice with the same four arguments in the same positions. The flow type is still evaluated before the card type.

The last stage belongs in the Success branches only, because a failed or pending answer gives the mapper nothing to convert. Each Success branch becomes a block that announces the stage and then ends with the same CallResult.Success expression as before. The securing groups, 150 and 160 for AD8 and 151 and 161 for AD7, keep their numbers, types and states, and the code still comes from cardResponse. A helper shared by both branches is tempting, but the branches differ in their groups and in the last SecuringInput argument, and one extra call in each is easier to check.

Take an AD8 candidate with two stored records and a reader that answers Success with code 0. Under the present lines the caller sees nothing until CallResult.Success arrives with the mapped list and code 0. Under the new lines the listener receives PREPARING, WAITING_FOR_READER and BUILDING_RESULT, each with that candidate, and the caller then gets the same list and code 0. For an AD7 candidate whose reader answers Failed, the listener receives PREPARING and WAITING_FOR_READER, and the Failed result follows with the reader's own failure and code.

The listener is a plain function, not a suspending one, and it runs inline on the use case's dispatcher. A screen has to move to its own thread before touching views. An exception thrown by the listener ends the run, and at the last stage that would discard an answer the reader has already given. I could catch and swallow such exceptions, but that would hide bugs in the listener, so the class comment states that it should return quickly and must not throw.

Tests should pin down the sequence of stages for each outcome: all three for a success on either path, two for a reader failure or a pending answer, and only PREPARING for an unknown invoice or an AD8 invoice without stored records. With a fake TerminalOperations, a test can also check that WAITING_FOR_READER precedes the reader call and that BUILDING_RESULT follows it. An AD7 case whose card type mapper throws should report PREPARING alone. Finally, constructing the class without a listener should give the same results as with one.

@@ -5,7 +5,8 @@
  * parses the stored groupDatas JSON into ReaderData and has the reader format it as a
  * desynchronised invoice. On success, both paths feed the reader's data and an FSE and a DRE
  * securing group into secureDataToSecuredFseDreMapper to build the SecuredFseDre list. Failed
- * keeps the reader's failure and code, and Pending is returned empty.
+ * keeps the reader's failure and code, and Pending is returned empty. An optional listener is told
+ * when a run starts preparing, when it turns to the reader and when it builds the result.
  */
 package app.invoice3
 
@@ -37,6 +38,10 @@
  * either from JSON or from stored records, and turn reader output back into SecuredFseDre.
  * cabinetIdToCardTypeMapper is used only on the AD7 path, where it picks the card type given to
  * formatInvoice.
+ *
+ * onStep is called with the candidate being secured each time its run enters a new Step. It is
+ * called on the same dispatcher, in line with the work, so it should return quickly. It must not
+ * throw, because an exception would end the run, even after the reader has answered.
  */
 class DesynchroInvoices(private val fenraTixInterface: TerminalOperations,
                         private val modelResolver        : CabinetModelRepository,
@@ -45,15 +50,31 @@
                         private val securedFseDreToReaderDataMapper: Transform<List<PreparedFseDreModel>, ReaderData>,
                         private val secureDataToSecuredFseDreMapper: Transform<FeedingSecuredFseDreMapper.SecuringInput, List<SecuredFseDre>>,
                         private val cabinetIdToCardTypeMapper          : Transform<String, CardTypes.CardType>,
-                        dispatcher            : CoroutineDispatcher)
+                        dispatcher            : CoroutineDispatcher,
+                        private val onStep: (InvoiceCandidate, Step) -> Unit = { _, _ -> })
     : SuspendingUseCase<InvoiceCandidate, CallResult<List<SecuredFseDre>>?>(dispatcher)
 {
+    /** Stages of a run, in the order in which they are reached. A run may end after any of them. */
+    enum class Step
+    {
+        /** The invoice is being looked up and the reader's input is being built. */
+        PREPARING,
+
+        /** The reader's input is ready and the reader is about to be called. */
+        WAITING_FOR_READER,
+
+        /** The reader has succeeded and its data is about to be mapped to SecuredFseDre. */
+        BUILDING_RESULT
+    }
+
     /**
      * Returns null only when no InvoiceToSecure matches the invoice id.
      * Otherwise it returns the reader's CallResult, and Pending is passed through with no value.
      */
     override suspend fun suspendRun(arg: InvoiceCandidate): CallResult<List<SecuredFseDre>>?
     {
+        onStep(arg, Step.PREPARING)
+
         // A missing match returns null before any reader call is made, so null is a separate
         // outcome from a Failed result.
         val toSecures = modelResolver.findInvoiceToSecure(arg.invoiceId.objectId, arg.invoiceId.cabinetId)
@@ -63,17 +84,17 @@
             when(arg.addendum) {
                 // Uses securing groups 150/160 and passes the sent readerData as formattedData, so
                 // the mapper gets both the request and the response.
-                Addendum.AD8 -> runForAd8(toSecures)
+                Addendum.AD8 -> runForAd8(arg, toSecures)
                 // Uses securing groups 151/161 with formattedData null. The reader input is rebuilt
                 // from the stored groupDatas JSON.
-                Addendum.AD7 -> runForAd7(toSecures)
+                Addendum.AD7 -> runForAd7(arg, toSecures)
             }
         else
             null
     }
 
     // Re-sends the already stored secured FSE/DRE data to the reader
-    private suspend fun runForAd8(invoiceToSecure: InvoiceToSecure): CallResult<List<SecuredFseDre>>
+    private suspend fun runForAd8(candidate: InvoiceCandidate, invoiceToSecure: InvoiceToSecure): CallResult<List<SecuredFseDre>>
         = invoiceRepository.findSecuredFseDres(invoiceToSecure.cabinetObjId())
             .nullIfEmptyList()?.let {
                 // The stored records become the exact ReaderData sent to signInvoiceWithRalleno,
@@ -84,23 +105,28 @@
                 // codes copied from cardResponse in the other branches.
                 securedFseDreToReaderDataMapper.apply(it)
             }?.let { readerData ->
+                // Reached only when there is something to sign, so the step is never a false alarm.
+                onStep(candidate, Step.WAITING_FOR_READER)
                 fenraTixInterface.signInvoiceWithRalleno(readerData).let { cardResponse ->
                     when (cardResponse)
                     {
-                        is CallResult.Success -> CallResult.Success(
-                            secureDataToSecuredFseDreMapper.apply(
-                                FeedingSecuredFseDreMapper.SecuringInput(
-                                    invoiceToSecure.cabinetObjId(),
-                                    listOf(
-                                        FeedingSecuredFseDreMapper.SecuringInput.SecuringGroup(150, DeprecatedFseDreContentType.FSE, SecureType.SV_RALLENO, FseDreState.TO_FINALIZE_SECURISATION),
-                                        FeedingSecuredFseDreMapper.SecuringInput.SecuringGroup(160, DeprecatedFseDreContentType.DRE, SecureType.SV_RALLENO, FseDreState.TO_FINALIZE_SECURISATION)
-                                    ),
-                                    cardResponse.data,
-                                    readerData
-                                )
-                            ),
-                            cardResponse.code
-                        )
+                        is CallResult.Success -> {
+                            onStep(candidate, Step.BUILDING_RESULT)
+                            CallResult.Success(
+                                secureDataToSecuredFseDreMapper.apply(
+                                    FeedingSecuredFseDreMapper.SecuringInput(
+                                        invoiceToSecure.cabinetObjId(),
+                                        listOf(
+                                            FeedingSecuredFseDreMapper.SecuringInput.SecuringGroup(150, DeprecatedFseDreContentType.FSE, SecureType.SV_RALLENO, FseDreState.TO_FINALIZE_SECURISATION),
+                                            FeedingSecuredFseDreMapper.SecuringInput.SecuringGroup(160, DeprecatedFseDreContentType.DRE, SecureType.SV_RALLENO, FseDreState.TO_FINALIZE_SECURISATION)
+                                        ),
+                                        cardResponse.data,
+                                        readerData
+                                    )
+                                ),
+                                cardResponse.code
+                            )
+                        }
 
                         is CallResult.Failed -> CallResult.Failed<List<SecuredFseDre>>(
                             cardResponse.failure,
@@ -113,22 +139,31 @@
             } ?: CallResult.Failed(CallResult.Failure.Thrown(IllegalStateException()), -3)
 
     // Secures the invoice from its stored group data as a desynchronised invoice
-    private suspend fun runForAd7(invoiceToSecure: InvoiceToSecure): CallResult<List<SecuredFseDre>>
+    private suspend fun runForAd7(candidate: InvoiceCandidate, invoiceToSecure: InvoiceToSecure): CallResult<List<SecuredFseDre>>
         = Gson().fromJson(invoiceToSecure.groupDatas, JsonObject::class.java)
             .let(invoiceJsonToReaderDataMapper::apply)
-            .let { fenraTixInterface.formatInvoice(InvoicingFlowType.fromIndex(invoiceToSecure.flowType), SecureType.SV_DESYNCHRO, it, cabinetIdToCardTypeMapper.apply(invoiceToSecure.cabinetId)) }
+            .let { readerData ->
+                // Both values are resolved first, so the step is announced only if the reader is called.
+                val flowType = InvoicingFlowType.fromIndex(invoiceToSecure.flowType)
+                val cardType = cabinetIdToCardTypeMapper.apply(invoiceToSecure.cabinetId)
+                onStep(candidate, Step.WAITING_FOR_READER)
+                fenraTixInterface.formatInvoice(flowType, SecureType.SV_DESYNCHRO, readerData, cardType)
+            }
             .let { cardResponse ->
                 when (cardResponse) {
-                    is CallResult.Success -> CallResult.Success(
-                        secureDataToSecuredFseDreMapper.apply(FeedingSecuredFseDreMapper.SecuringInput(
-                            invoiceToSecure.cabinetObjId(),
-                            listOf(
-                                FeedingSecuredFseDreMapper.SecuringInput.SecuringGroup(151, DeprecatedFseDreContentType.FSE, SecureType.SV_RALLENO, FseDreState.TO_FINALIZE_SECURISATION),
-                                FeedingSecuredFseDreMapper.SecuringInput.SecuringGroup(161, DeprecatedFseDreContentType.DRE, SecureType.SV_RALLENO, FseDreState.TO_FINALIZE_SECURISATION)
-                            ),
-                            cardResponse.data,
-                            null
-                        )), cardResponse.code)
+                    is CallResult.Success -> {
+                        onStep(candidate, Step.BUILDING_RESULT)
+                        CallResult.Success(
+                            secureDataToSecuredFseDreMapper.apply(FeedingSecuredFseDreMapper.SecuringInput(
+                                invoiceToSecure.cabinetObjId(),
+                                listOf(
+                                    FeedingSecuredFseDreMapper.SecuringInput.SecuringGroup(151, DeprecatedFseDreContentType.FSE, SecureType.SV_RALLENO, FseDreState.TO_FINALIZE_SECURISATION),
+                                    FeedingSecuredFseDreMapper.SecuringInput.SecuringGroup(161, DeprecatedFseDreContentType.DRE, SecureType.SV_RALLENO, FseDreState.TO_FINALIZE_SECURISATION)
+                                ),
+                                cardResponse.data,
+                                null
+                            )), cardResponse.code)
+                    }
 
                     is CallResult.Failed  -> CallResult.Failed<List<SecuredFseDre>>(cardResponse.failure, cardResponse.code)
 
